The residence screen keeps the Menu and MenuInflater from menu creation and, on every switch toggle, clears the whole menu and re-inflates it. It throws a NullPointerException whenever the year is unlocked and the save item is missing. The rules for when saving is allowed are spread across two methods. The locked-year overlay is refreshed only when fiscal years change, not when the selected child changes, and the switches stay usable under it. The save item's state should come from a single source, refresh through normal menu invalidation, and follow the lock consistently.

Right now the fragment saves `optionsMenu` and `menuInflater` inside `onCreateOptionsMenu`, and `updateSaveMenu` works on those saved references. Each call clears the menu, inflates `R.menu.menu_save` again, looks up `R.id.action_save`, and sets its enabled state. The call happens from `onCreateOptionsMenu` and from both switch listeners. Separately, `onChildrenChanged` calls `requireActivity().invalidateOptionsMenu()`, so there are two refresh routes that work differently. The Menu handed to `onCreateOptionsMenu` is meant to be used within that callback. Keeping it and altering it later from click listeners means editing an object the framework has probably replaced already.

`updateSaveMenu` has a crash in it. The null check on `saveItem` sits only in the locked branch. In the unlocked `else if` branch, and in the fall-through where details are visible and `residenceSwitch` is off, the code calls `saveItem.setEnabled(...)` with no check. An unlocked year plus a menu without `action_save` ends in a NullPointerException. The guard's position also makes the method hard to follow: the locked branch returns early only when the item is missing, and otherwise drops through to the same `setEnabled(false)` used for the unconfirmed abroad case.

The lock has a gap. The overlay is set only in `onChildrenChanged`, the observer on `getFiscalYears()`. But `isYearActiveFor` is evaluated for `getSelectedChild().getValue()`. If the selected child changes and the fiscal years do not, the overlay keeps whatever value it had for the previous child. Here is an example. Child A sits in an unlocked year, child B in a locked year, and the selection moves from A to B. Today `updateResidenceSwitch` runs and may toggle `residenceSwitch`, which goes through `onAbroadToggled` and can disable the save item, but the overlay stays hidden. Also, nothing disables `secondSwitch` or `residenceSwitch` when locked, so the Austria flag can still be written to the view model while the overlay says the year is locked.

I want the save decision expressed once, and I want the framework's own path used to refresh it. The standard approach is this: `onCreateOptionsMenu` only builds the menu, `onPrepareOptionsMenu` sets item state from the fragment's current view state, and anything that changes that state calls `invalidateOptionsMenu()`. `onChildrenChanged` already uses that approach, so the file already points in this direction. Once I adopt it, both fields go away together with `updateSaveMenu`. The switch listeners call one small helper that invalidates the menu through `requireActivity()`, as `onChildrenChanged` already does.

The other route would be to keep the saved references and only move the null check. That fixes the crash but leaves the stale-reference pattern, the clear-and-reinflate on every toggle, and the two different refresh routes. It also does nothing for the lock, which needs a refresh point that fires for both observers anyway, and invalidation is that point.

`onCreateOptionsMenu` keeps the menu the same as it is today: it clears the menu and inflates `menu_save`. Today's first pass through `updateSaveMenu` also clears before inflating, so the menu ends up with only the save item. I keep that clear so the visible result does not change. Dropping it could probably show items the activity contributes, or duplicate the save item if the activity inflates the same resource, and that is not part of this task. `onPrepareOptionsMenu` finds `action_save`, does nothing if it is missing, and otherwise sets it enabled according to one predicate.

That predicate reproduces today's rules exactly. A locked year gives false. Otherwise the result is true when `binding.container` is GONE or `residenceSwitch` is checked, and false when the details are visible with the confirmation off. A separate predicate covers what `onOptionsItemSelected` already checks: the enabled flag is true, or `residenceSwitch` is checked. These are two questions, and I keep them apart on purpose. The item may be enabled while the details are hidden and the flag is false, because tapping it should open the dialog that asks the user to confirm abroad. Merging them would make that dialog impossible to reach.

For the lock, one method reads `isYearActiveFor` for the selected child and then sets the overlay visibility, disables both switches when locked (enables them otherwise), and invalidates the menu. `onChildrenChanged` becomes a call to it, so a fiscal-year change still refreshes the overlay and the menu as before. `updateResidenceSwitch` calls it at the end, which makes a change of selected child update the lock as well. The lock button listener does not depend on state, so I register it once in `onActivityCreated` rather than on every fiscal-year emission.

Disabling the switches does not get in the way of the observers. `setChecked` still works on a disabled CompoundButton, so `updateResidenceSwitch` and `setResidenceChecked` keep mirroring the child and the enabled flag while the year is locked. Disabling only blocks user input, which is what the overlay already signals.

In `onOptionsItemSelected` I put the lock check ahead of the save path. A disabled item is normally never dispatched. But invalidation is posted, so a tap can land between a state change and the next prepare pass. A locked year should not reach `saveChild()` or `onSaveClicked()` in that window. I return true there, which consumes the tap the way a handled save does. The unlocked path is unchanged: save and navigate if confirmed, otherwise show the same dialog and return the superclass result.

Here are two concrete cases. First, an unlocked year, a child living abroad, and a menu that lacks `action_save`. Today the first `updateSaveMenu` takes the `else if` branch because `residenceSwitch` was checked by `setResidenceDetailsVisible(true)`, and it throws on `saveItem.setEnabled(true)`. With the new code `onPrepareOptionsMenu` sees a null item and returns. Second, an unlocked year, details visible, and the user unchecks `residenceSwitch`. Today `onAbroadToggled` rebuilds the menu and disables the item. Now `onAbroadToggled` invalidates, and prepare evaluates container VISIBLE with the switch unchecked to false, so the item is disabled in the same way.

Toggling `secondSwitch` on while details are showing makes `setResidenceDetailsVisible(false)` fire `onAbroadToggled` and then invalidates again from `onResidenceChanged`. The second invalidation costs almost nothing because the menu rebuild is deferred. Dialog confirmation still reaches the save item via `onAbroadToggled`, so the comment on `onAlertConfirmed` stays accurate. The class header comment mentions the stored Menu and MenuInflater, so I update it, and I extend the comments on `updateResidenceSwitch` and `onActivityCreated` to describe the lock.

A test should check these things. With an unlocked year, a missing save item causes no crash. With details visible and the confirmation off, the item is disabled. With details hidden, the item is enabled and tapping it opens the dialog. When the selected child moves to a locked year without any fiscal-year emission, the overlay shows, both switches are disabled, and the item is disabled. Selecting save while locked never calls `saveChild`.

@@ -2,9 +2,10 @@
  * Edits a child's residence in the children flow using the host's ChildrenViewModel. secondSwitch
  * holds the Austria-or-abroad choice and mirrors the view model's enabled flag. For abroad, the
  * details container and residenceSwitch appear, and they control whether saving is allowed. Switch
- * changes rebuild the save menu through the stored Menu and MenuInflater. Saving without either
- * confirmation opens a dialog that reveals the details instead. The host must implement
- * ChildrenNavigationListener.
+ * changes invalidate the options menu, and onPrepareOptionsMenu enables the save item from the
+ * current state. While the selected child's year is locked, the overlay shows, both switches are
+ * disabled and saving is refused. Saving without either confirmation opens a dialog that reveals
+ * the details instead. The host must implement ChildrenNavigationListener.
  */
 package at.gv.bmf.bmf2go.ui.coredata.children;
 
@@ -51,13 +52,6 @@
     private ChildrenViewModel viewModel;
 
     /**
-     * Both are captured in onCreateOptionsMenu so switch toggles can rebuild the menu later; they
-     * stay null until the menu is first created.
-     */
-    private MenuInflater menuInflater;
-    private Menu optionsMenu;
-
-    /**
      * default constructor
      */
     public ResidenceFragment() {
@@ -111,8 +105,9 @@
         super.onActivityCreated(savedInstanceState);
         navigationListener.setTitle2(R.string.residence_title);
 
-        // The selected child sets both switches and the enabled flag drives the Austria switch;
-        // the change listeners are attached here, after the binding exists.
+        // The selected child sets both switches and the lock, and the enabled flag drives the
+        // Austria switch; the change listeners are attached here, after the binding exists.
+        binding.lockedOverlay.setLockButtonClickListener(this::onLockClicked);
         viewModel.getSelectedChild().observe(getViewLifecycleOwner(), this::updateResidenceSwitch);
         viewModel.getEnabled().observe(getViewLifecycleOwner(), this::setResidenceChecked);
         binding.secondSwitch.setOnCheckedChangeListener(this::onResidenceChanged);
@@ -122,7 +117,8 @@
 
     /**
      * An Austria residence checks secondSwitch and hides the details. A null child or an abroad
-     * residence unchecks it and shows the details.
+     * residence unchecks it and shows the details. The lock is then reapplied, since it depends on
+     * the selected child's year.
      */
     private void updateResidenceSwitch(ChildEntity childEntity) {
         if (childEntity != null && childEntity.isResidenceAT()) {
@@ -134,6 +130,7 @@
             binding.secondSwitch.setText(R.string.residence_value_abroad);
             setResidenceDetailsVisible(true);
         }
+        applyLockState();
     }
 
     private void setResidenceChecked(Boolean enabled) {
@@ -164,7 +161,7 @@
             binding.secondSwitch.setText(R.string.residence_value_abroad);
         }
 
-        updateSaveMenu();
+        refreshSaveMenu();
 
         viewModel.setEnabled(b);
     }
@@ -174,61 +171,91 @@
     }
 
     private void onChildrenChanged(List<FiscalYearEntity> fiscalYearEntities) {
-        // Forces onCreateOptionsMenu to run again so the save item reflects the new year data; the
-        // overlay shows while isYearActiveFor is true.
+        // New year data can lock or unlock the selected child's year.
+        applyLockState();
+    }
+
+    private void onAbroadToggled(CompoundButton compoundButton, boolean b) {
+        refreshSaveMenu();
+    }
+
+    /**
+     * Whether the selected child's year is locked.
+     */
+    private boolean isLocked() {
+        return viewModel.isYearActiveFor(viewModel.getSelectedChild().getValue());
+    }
+
+    /**
+     * Whether the save item may be tapped. A locked year never allows it. Otherwise it is allowed
+     * when the details are hidden or residenceSwitch is checked, and refused when the details show
+     * with residenceSwitch off. A tap while the residence is unconfirmed opens the dialog.
+     */
+    private boolean isSaveAllowed() {
+        if (isLocked()) {
+            return false;
+        }
+        return binding.container.getVisibility() == View.GONE || binding.residenceSwitch.isChecked();
+    }
+
+    /**
+     * Whether saving may go ahead without asking: the enabled flag is true or residenceSwitch is
+     * checked.
+     */
+    private boolean isResidenceConfirmed() {
+        return BooleanUtils.isTrue(viewModel.getEnabled().getValue()) || binding.residenceSwitch.isChecked();
+    }
+
+    /**
+     * Shows the overlay and disables both switches while the year is locked, enables them
+     * otherwise, and refreshes the save item.
+     */
+    private void applyLockState() {
+        final boolean locked = isLocked();
+        binding.lockedOverlay.setOverlayVisibility(locked);
+        binding.secondSwitch.setEnabled(!locked);
+        binding.residenceSwitch.setEnabled(!locked);
+        refreshSaveMenu();
+    }
+
+    /**
+     * Makes the activity build the menu again, so onPrepareOptionsMenu sets the save item from the
+     * current state.
+     */
+    private void refreshSaveMenu() {
         requireActivity().invalidateOptionsMenu();
-        binding.lockedOverlay.setOverlayVisibility(viewModel.isYearActiveFor(viewModel.getSelectedChild().getValue()));
-        binding.lockedOverlay.setLockButtonClickListener(this::onLockClicked);
-    }
-
-    private void onAbroadToggled(CompoundButton compoundButton, boolean b) {
-        updateSaveMenu();
-    }
-
-    /**
-     * Rebuilds the save item from scratch. When isYearActiveFor is true, the item ends up
-     * disabled, or the method returns if the item is missing. Otherwise the item is enabled when
-     * the details are hidden or residenceSwitch is checked, and disabled when the details show
-     * with residenceSwitch off.
-     */
-    private void updateSaveMenu() {
-        if (optionsMenu == null || menuInflater == null) {
-            return;
-        }
-
-        optionsMenu.clear();
-        menuInflater.inflate(R.menu.menu_save, optionsMenu);
-
-        final MenuItem saveItem = optionsMenu.findItem(R.id.action_save);
-        if (viewModel.isYearActiveFor(viewModel.getSelectedChild().getValue())) {
-            if (saveItem == null) {
-                return;
-            }
-        } else if (binding.container.getVisibility() == View.GONE || binding.residenceSwitch.isChecked()) {
-            saveItem.setEnabled(true);
-            return;
-        }
-
-        saveItem.setEnabled(false);
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        // Keeping these references lets updateSaveMenu run outside menu creation, for example on
-        // switch toggles.
-        optionsMenu = menu;
-        menuInflater = inflater;
-        updateSaveMenu();
+        // The menu holds only the save item; its enabled state is set in onPrepareOptionsMenu.
+        menu.clear();
+        inflater.inflate(R.menu.menu_save, menu);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        final MenuItem saveItem = menu.findItem(R.id.action_save);
+        if (saveItem != null) {
+            saveItem.setEnabled(isSaveAllowed());
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == R.id.action_save) {
+            if (isLocked()) {
+                // A locked year is never saved from here, even if the item was tapped before the
+                // menu refreshed.
+                return true;
+            }
+
             // Saving proceeds when the enabled flag is true or residenceSwitch is checked.
             // Otherwise a dialog asks first, and the method then returns the superclass result.
-            if (BooleanUtils.isTrue(viewModel.getEnabled().getValue()) || binding.residenceSwitch.isChecked()) {
+            if (isResidenceConfirmed()) {
                 viewModel.saveChild();
                 navigationListener.onSaveClicked();
                 return true;
